Every time HomeDivider is drawn again it does the same setup from scratch: it converts the same fixed colour, creates three identical zero corner sizes and derives a new copy of the theme's medium shape, even though the result only depends on the theme. Cards in scrolling lists use this divider, so the work and the short-lived objects repeat for each card. Redrawing it under an unchanged theme should cost no new shape or colour work. The divider must look exactly as it does now, and must still follow the theme when its medium shape changes.

When HomeDivider does not skip, it runs the whole setup inline. It calls ColorKt.Color with the literal 4291495953L, reads the medium shape from the theme through startRestartGroup.consume, calls RoundedShapes.cornerSize three times with the same zero, and calls copy to get a shape that keeps only the bottom-start rounding. All of that feeds a single call to R.B2_2.a. None of it depends on the modifier, which is the one thing that varies between dividers.

The divider is placed in the corner of several kinds of card, in SelectableItemCard, EventCard and ItemCard, and those cards probably sit in scrolling lists. That makes this body a path that runs once per card as cards come into view, and again for any pass that is not skipped. One copy is cheap, but the objects it leaves behind are pure waste, and they arrive while the user is scrolling, which is when collection pauses are most noticeable.

There is a second, smaller cost. The flags handed to R.B2_2.a are (dirty & 14) | 1769856, and that constant has no bits set in the group after the modifier's, which by the usual Compose layout belongs to the shape. So the callee is probably told nothing about the shape and has to compare it itself. A fresh copy is never the same object as the previous one, so that comparison presumably has to look at the corners. Handing over the same instance lets an equality check that starts with identity finish at once.

The colour and the zero corner size are true constants, so they become static finals, DIVIDER_COLOR and SQUARE_CORNER, computed when the class loads. I keep the corner argument a float, written 0f, because the present code passes a float variable and I do not want a bare integer to pick some other overload of cornerSize. One corner object can serve all three positions, since a corner size is only a description of a size and carries no state of its own.

The shape cannot be a constant, because it takes its last corner from the theme. What I can do is keep the most recent result next to the medium shape it came from, and build again only when a different medium shape turns up. An app normally has one theme active at a time, so a single remembered pair is enough. A map keyed by shape would also serve several themes at once, but it would need a rule for letting old entries go, which is more machinery than a divider deserves.

The other obvious place is the composer's own remembered slots. That would keep one shape per divider instance, so a list of twenty cards would still build twenty copies on first display, and every new card scrolled into view would pay again. It would also add slot handling to the group. A pair shared by all dividers helps precisely in the first-display case, so I prefer it here.

Take a theme whose medium shape is the object M and ten dividers composed one after another. Under the present lines that is ten colour conversions, thirty cornerSize calls and ten copies, with ten distinct results. Under the new lines the first divider finds nothing stored, makes one copy of M and stores it; the other nine see that the stored source is M and receive that same copy. The colour and the corner size are already there, so neither is computed during these passes.

Now let the theme switch from M to N. The call to consume stays in the body and runs on every pass that reaches it, so the divider still reads the theme and still reacts to a change. The stored source is M, which is not N, so dividerShape copies N, keeping N's own bottom-start corner, and stores the new pair. The check is by identity, so a theme that creates an equal but new medium shape each time merely misses and pays for one copy, as today. Two themes alternating on one screen would also miss each time, yet each divider still gets the shape belonging to its own theme.

Composition may run on more than one thread, so the source and the result must never be seen mismatched. I put them together in a small holder, DividerShape, with final fields, and dividerShape reads the static field once into a local. Two threads can then at worst build the same shape twice and one result wins, which is harmless, so no lock is needed on the path I am trying to make cheaper. The static field keeps at most one pair of shapes alive after a theme goes away, a few small objects.

A test should pin down that two calls with the same medium shape yield the same instance, that a different medium shape yields one whose bottom-start corner is the new theme's while the other three are zero, and that returning to the first theme gives its shape again. The arguments to R.B2_2.a otherwise stay as they are, flags included. The comment on corner order moves along with the copy it explains, and the description at the top of the source gains a sentence on when the shape is rebuilt.

@@ -2,12 +2,15 @@
  * Composables for a home-screen divider and a locked-item badge. HomeDivider uses the Compose
  * restart-group pattern. It first records whether its modifier changed and skips when nothing
  * changed. Otherwise it hands a fixed colour and a mostly square shape to R.B2_2.a, and it finally
- * registers a block that calls it again. LockedBadge resolves a default modifier and passes it on
+ * registers a block that calls it again. The shape is shared by all dividers and is only built
+ * again when the theme supplies a different medium shape.
+ * LockedBadge resolves a default modifier and passes it on
  * to CardBadgesKt.LockedBadgeIcon.
  */
 package app.ui.widget;
 
 import androidx.compose.foundation.shape.CornerBasedShape;
+import androidx.compose.foundation.shape.CornerSize;
 import shapes.RoundedShapes;
 import androidx.compose.material.Shapes;
 import androidx.compose.material.ShapesKt;
@@ -23,6 +26,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeDividerKt {
+    private static final long DIVIDER_COLOR = ColorKt.Color(4291495953L);
+    private static final CornerSize SQUARE_CORNER = RoundedShapes.cornerSize(0f);
+
+    // The shape built last, with the theme shape it came from. Composition may run on several
+    // threads; a lost update only means that the same shape is built once more.
+    private static DividerShape lastShape;
+
     public static final void HomeDivider(Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
         Composer composer2;
         int dirty = changedFlags;
@@ -44,14 +54,9 @@
             if (i != 0) {
                 hostPadding = Modifier.Companion;
             }
-            long color = ColorKt.Color(4291495953L);
-            CornerBasedShape shapes = ((Shapes) startRestartGroup.consume(ShapesKt.getLocalShapes())).getMedium();
-            float f = 0;
-            // CornerBasedShape.copy takes the corners in the order top-start, top-end, bottom-end,
-            // bottom-start. The three zero sizes therefore square off those corners, and only
-            // bottom-start keeps the theme's medium rounding.
-            CornerBasedShape copy = shapes.copy(RoundedShapes.cornerSize(f), RoundedShapes.cornerSize(f), RoundedShapes.cornerSize(f), shapes.getBottomStart());
-            R.B2_2.a(hostPadding, copy, color, 0L, null, 2, ContentLambdas.emptyContent, startRestartGroup, (dirty & 14) | 1769856, 24);
+            // The theme is read on every pass, so that a theme change still reaches the divider.
+            CornerBasedShape medium = ((Shapes) startRestartGroup.consume(ShapesKt.getLocalShapes())).getMedium();
+            R.B2_2.a(hostPadding, dividerShape(medium), DIVIDER_COLOR, 0L, null, 2, ContentLambdas.emptyContent, startRestartGroup, (dirty & 14) | 1769856, 24);
             composer2 = startRestartGroup;
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
@@ -77,6 +82,22 @@
         }
     }
 
+    // Returns the divider's shape for the theme's medium shape, reusing the last one if it was
+    // built from the same object.
+    private static CornerBasedShape dividerShape(CornerBasedShape medium) {
+        // Read the field once, so that source and result always belong together.
+        DividerShape last = lastShape;
+        if (last != null && last.medium == medium) {
+            return last.shape;
+        }
+        // CornerBasedShape.copy takes the corners in the order top-start, top-end, bottom-end,
+        // bottom-start. The three zero sizes therefore square off those corners, and only
+        // bottom-start keeps the theme's medium rounding.
+        CornerBasedShape shape = medium.copy(SQUARE_CORNER, SQUARE_CORNER, SQUARE_CORNER, medium.getBottomStart());
+        lastShape = new DividerShape(medium, shape);
+        return shape;
+    }
+
     /**
      * The lock in a card's corner for locked items; bit 1 of defaults marks the modifier as omitted.
      * The composer may be the stand-in or the real one.
@@ -86,4 +107,16 @@
         Modifier modifier2 = (defaultFlags & 1) != 0 || modifier == null ? Modifier.Companion : androidx.compose.ui.e_2.toReal(modifier);
         CardBadgesKt.LockedBadgeIcon(modifier2, X.h_2.toReal(composer), 0);
     }
+
+    // A theme's medium shape and the divider shape built from it. The fields are final so that
+    // another thread never sees a half-filled pair.
+    private static final class DividerShape {
+        final CornerBasedShape medium;
+        final CornerBasedShape shape;
+
+        DividerShape(CornerBasedShape medium, CornerBasedShape shape) {
+            this.medium = medium;
+            this.shape = shape;
+        }
+    }
 }
